When several A5 replies arrive close together, the listener cannot rely on what it is given. Each reply is parsed on its own thread, so a later reply can be reported before an earlier one. Every reply is also read into the same field objects, so a message the listener has kept can change when the next reply is parsed. Replies handed to one model should be reported in the order they were handed over, and a delivered message should keep the values of its own reply. Replies of the wrong length should still produce no notification.

The receive side of this model has two weaknesses that show when replies come in quick succession. The first is order: parseMsg starts a fresh Thread for every reply, and the body of that thread then takes the lock on GetHostTimeModel.this. The second is ownership: the loop over recvfieldlist writes each reply's text into the same three ExpansionField objects, and that same list is passed to new BaseTranData as the parsed reply. Both come down to one need, which is that a reply should reach the listener as its own message and in its turn.

On order, the lock does less than it seems to. It stops two replies from using staff, currentfield and recvMessage at the same time, but it says nothing about which waiting thread goes first. A Java monitor makes no promise of fairness, and even before the lock the scheduler is free to run the second thread ahead of the first. For a reading from a host this matters, because a listener that simply shows the last thing it hears can settle on the older value.

On ownership, two replies show the problem. Suppose the first reply is the text A5010A1E37 and the second is A5010B0044. Both have 10 characters, so both are parsed. The first gives 0A from characters 4 to 6, 1E from 6 to 8 and 37 from 8 to 10. Under the present lines the second reply then calls setValue on the very same objects, and they now hold 0B, 00 and 44. Assuming BaseTranData keeps the list it receives, which is probable but still has to be checked, the first message now reads as the second. A listener that passes the message on to another thread could even catch the fields half way, with 0B beside 1E and 37.

With the new lines, the second reply first calls initRecvMsgField, which assigns a new ArrayList filled with new ExpansionField objects to recvfieldlist. The first message goes on holding its old list with 0A, 1E and 37, and the second gets its own with 0B, 00 and 44. Nothing in this parse writes to the earlier fields again. If BaseTranData turns out to copy the values at construction, the fresh list is harmless and the ordering gain stands by itself.

I reuse initRecvMsgField because it already does exactly what is needed. It builds a list from recvfields with a length of 2 for each entry, and it assigns that list instead of appending to an existing one. Calling it once per accepted reply keeps a single place that knows the reply layout. The alternative would be to copy the fields after parsing, but that needs a way to read an ExpansionField back or to clone it, and I would have to lean on methods whose behaviour I would first have to confirm. Building afresh needs only the calls made here today.

For order, I replace the thread per reply with a ThreadPoolExecutor limited to one thread and fed by a LinkedBlockingQueue. The queue is first in, first out, so replies run in the order in which recvMessage hands them over. Parsing on the caller's thread would also keep the order, but it would pull the listener's work onto what is probably a network thread, and that would be a noticeable change. A fair ReentrantLock is not enough either, because the threads could still reach it in the wrong order.

A pool raises the question of lifetime, since nothing visible in the model's use closes it. The activities build a GetHostTimeModel with an address, presumably to send a request, while the two engine classes obtain theirs through getTranMode. I don't want every one of those objects to pin a thread. A ThreadPoolExecutor creates its thread only when the first task arrives, and with allowCoreThreadTimeOut set to true that thread ends after 30 idle seconds. A model that only sends never starts one, and a receiving model starts a new one when the next reply comes.

I keep the synchronized block inside run. With one worker it is no longer needed to keep one reply apart from another, but other code may synchronize on the model, and dropping the lock would be a separate decision. I also choose execute over submit on purpose. An exception that escapes run today ends its thread and reaches the uncaught exception handler. The same happens with execute, whereas submit would tuck the exception into a Future that nobody reads. After such a failure the pool starts another thread for the tasks still waiting.

The loop itself can become plainer while it moves to the fresh list. The present version checks staff against msg.length() on each pass and sets staff to 4 again when i is 0. Inside the branch for exactly 10 characters staff takes the values 4, 6 and 8, all below 10, so the check never fails, and the assignment for the first field repeats the one just above the loop. I leave both out and iterate over recvfieldlist directly. I still assign currentfield and advance staff, because they are inherited state that other code might look at, so after a good reply staff is 10 as it is now.

The early size lookup has to go as well. It reads recvfieldlist before the length test, so it would measure the previous list and not the one about to be filled. As a side effect, a model built with an address no longer depends on having a receive list before its first reply. I don't expect anyone to hand replies to such a model, but it is no worse off for it. The tranMessage assignment stays ahead of decodeHeader; whether that is the best order is a different question and I leave it alone.

A reply of any other length keeps its present path. With the eight characters A5010A1E the condition on 10 is false both before and after, the field list is not replaced, and recvMessage remains null, which the comment there says is what keeps an earlier reply from being reported again. There is a cost to accept: a slow listener delays the replies queued behind it. That is probably no different from today, since the notification appears to happen under the same lock and the waiting threads would be held up there too.

A test should hand two replies such as A5010A1E37 and A5010B0044 to one receiving model, keep both messages from the listener, and assert that they arrive in that order and that the first still holds 0A, 1E and 37 after the second has come. Repeating this with a longer run of distinct replies makes the ordering check meaningful, because two threads often happen to run in order anyway. A third case should place an eight character reply between two good ones and expect exactly two notifications. The order is promised per model only, so replies split between two models remain independent, and a test should not assert anything across them.

@@ -1,10 +1,11 @@
 /*
  * Sends an "A5" request carrying two "FF" fields and parses the matching "A5" reply into three
  * two-character fields before passing both messages to the notify listener. getTranMode returns
- * the receive form, whose constructor sets the command and builds the field list. parseMsg runs on
- * a new thread and holds the instance lock, so concurrent replies do not interleave their use of
- * staff, currentfield and recvMessage. Raw bytes take a separate path that converts them to hex
- * and only logs them.
+ * the receive form, whose constructor sets the command and builds the field list. parseMsg queues
+ * each reply for a single worker thread, so replies are reported in the order they were handed
+ * over. Each reply is read into fields of its own, so a message already passed on is not changed
+ * by a later reply. The worker holds the instance lock while it uses staff, currentfield and
+ * recvMessage. Raw bytes take a separate path that converts them to hex and only logs them.
  */
 package cn.ixredor.jsb.mode;
 
@@ -16,12 +17,27 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GetHostTimeModel extends BaseTranMode {
 
     private static final String TAG = "GetHostTimeModel";
     private static final String[] sendfields = {"Word1", "Word2"};
     private static final String[] recvfields = {"Word1", "Word2", "Checksum"};
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // Parses one reply at a time, in the order parseMsg queues them. The thread starts with the
+    // first reply and ends when idle, so a model that only sends never has one.
+    private final ThreadPoolExecutor parseWorker = createParseWorker();
+
+    private static ThreadPoolExecutor createParseWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     public GetHostTimeModel(String addr) {
         staff = 4;
@@ -39,6 +55,8 @@
         Log.d(TAG,"recv msg cmd : "+this.getCommand());
     }
 
+    // Assigns a new list with new fields and leaves the previous ones untouched, because they may
+    // belong to a message that the listener still holds.
     private void initRecvMsgField() {
         recvfieldlist = new ArrayList<ExpansionField>();
         int len = recvfields.length;
@@ -53,7 +71,8 @@
     }
 
     private void parseMsg(final RecvInfo recvInfo) {
-        new Thread() {
+        // execute rather than submit, so an exception that escapes run is not swallowed.
+        parseWorker.execute(new Runnable() {
             @Override
             public void run() {
               synchronized (GetHostTimeModel.this) {
@@ -63,26 +82,23 @@
                 message = recvInfo.getHexMsg();
                 String msg = recvInfo.getHexMsg();
                 decodeHeader();
-                int len = recvfieldlist.size();
                 try {
                     // 10 characters are the 4 header characters plus three two-character fields.
                     // For any other length recvMessage is cleared, so the notify check below
                     // does not report an earlier reply.
                     recvMessage = null;
                     if (msg.length() == 10) {
+                        // The fields of the previous reply went out with its message, so this
+                        // reply gets a list of its own.
+                        initRecvMsgField();
                         staff = 4;
-                        for (int i = 0; i < len; i++) {
+                        for (ExpansionField field : recvfieldlist) {
                             // With exactly 10 characters the three fields land on characters 4–6,
-                            // 6–8 and 8–10. The bound check stops reading once staff reaches the
-                            // end of the text.
-                            if (staff < msg.length()) {
-                                if (i == 0)
-                                    staff = 4;
-                                currentfield = recvfieldlist.get(i);
-                                String value = msg.substring(staff, staff + currentfield.getLength());
-                                currentfield.setValue(value);
-                                staff += currentfield.getLength();
-                            }
+                            // 6–8 and 8–10, so the reads never pass the end of the text.
+                            currentfield = field;
+                            String value = msg.substring(staff, staff + currentfield.getLength());
+                            currentfield.setValue(value);
+                            staff += currentfield.getLength();
                         }
                         // The parsed message uses Address rather than an address read from the
                         // reply text.
@@ -97,7 +113,7 @@
                 }
               }
             }
-        }.start();
+        });
 
     }
     @Override
